When a password recovery is refused with several errors, the user sees only the last message and never learns about the others. A complaint about the address also appears in a dialog, away from the field that needs fixing. Every message should reach the user, with repeated texts shown once. Messages about the address belong on the email field, as with our own checks, and everything else in one dialog. Whenever the email field gets an error, it should take focus so the text is readable. Sending again should clear the old error first. Refusals without any text keep the default failure dialog.

The branch that handles a refused recovery starts with alertMessage set to the password_reset_fail text and walks through customerUserErrors. Each error that has a message overwrites alertMessage, and after the loop a single dialog shows whatever was written last. The comment there says so openly: the last error message is the one shown. With one error that is fine. With two, the first goes to MethodMaster.print and nowhere else, so the person who could act on it never sees it.

The second weakness is where the text lands. The click handler puts its own two complaints, blank input and a badly formed address, directly on the email field through email.error. If the server objects to the same address, the user gets a modal dialog, presses OK, and is back at a field that looks perfectly fine. The two kinds of complaint concern the same input, so I want them to look the same. The server is also the only party that can object to a well-formed address, so its verdict matters most here.

The Storefront error type already carries what I need to sort them. Besides the message, CustomerUserError has a field property, a path to the input the error is about. This mutation takes just an address, so a path whose last step is email means the field on this screen. I compare the last step and not the whole path, because that holds whether the path is only email or has something in front of it.

The smallest fix would be to join all messages with line breaks and keep the single dialog. That cures the lost messages but leaves the address complaint away from the field. The opposite, putting everything on the email field, would be wrong for errors that have nothing to do with the address, such as a refusal for asking too often. I could also show each message in its own dialog, but the present code deliberately produces a single one for several errors, and stacked alerts would be worse than what we have. So I split the list once and use each place for what it suits.

Take two errors: the first has the path email and the text "Could not find customer", the second has no path and the text "Try again later". Under the present loop alertMessage ends as "Try again later", the dialog shows that, and the first text is lost. With the new handling, the partition puts the first error on the address side and the second on the other side. The email field shows "Could not find customer" and the dialog shows "Try again later".

Now take only the first of those errors. Today the dialog reads "Could not find customer" and the field stays unmarked. Afterwards the field carries that text and no dialog opens, because the dialog side is empty while the address side is not. This is the most visible difference, and it is intended. If instead two errors arrive without a path, with the texts "A" and "B", today's dialog says "B" and the new one says "A" and "B" on separate lines, in the order received.

Errors without a message need care. The present loop skips them and keeps the default text if no error supplies one. I keep that rule across both groups together: the default dialog appears only when neither group has a text. An address error with no message next to another error that has one therefore gives just the other's dialog, with no empty mark on the field. Identical texts within a group collapse to one, since the same sentence twice in one dialog tells nobody anything.

Setting the error on the field is not quite enough. An Android text field opens the popup with the error text only while it has focus; without focus only the icon shows. After tapping the reset button or closing the loading dialog, focus may well be elsewhere. So one small helper asks for focus and then sets the error, and the click handler's two checks go through it too. Their texts do not change, and they gain the same readability.

A server error on the field brings a new question about repeats. The platform drops a field's error when its text changes, but a user who gets an error and taps the button again without typing still has the old one in place. If that second call then fails altogether, the field would show the earlier verdict beside a dialog about a different failure. I clear the error just before callResetPasswordApi is called, so whatever is on the field afterwards belongs to the latest attempt.

The default failure dialog is already written out twice, once for a missing payload and once in onFail, and the refusal handling needs it a third time. I give it a function of its own and let all three use it. Title and text stay as they are. The refusal handler returns normally and not null, so the elvis branch after customerRecover still fires only when the payload is missing, and no refusal can open the default dialog on top of its own messages.

One thing still has to be checked: whether Query.resetPasswordQuery asks the server for the path of each error. If it selects only the message, the path is probably null in the response. I treat a null or empty path as not about the address, so those errors go to the dialog, and the screen still shows every message. The placement on the field would then start working once the query asks for the path, without another change here. That makes this safe to do on its own.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent and no extras, and an existing account test opens it by class; neither passes anything that this touches. The confirmation after an accepted request, whose OK calls onBackPressed, is left alone. The log line keeps its wording and still covers every message in the order the server sent them, including repeats, because I print before sorting. The header comment says that user errors all go through showErrorDialog, which stops being true, so it has to describe the split.

Tests should pin down the sorting: one address error marks the field and opens no dialog, two errors without a path give one dialog with both texts in order, and a mixed pair uses both places. A repeated text should appear once, and a list whose errors all lack a message should give the password_reset_fail dialog. I would also check that a blank submission leaves the email field focused with its error, and that resubmitting an unchanged address after a server error clears the mark before the answer arrives.

@@ -4,8 +4,10 @@
  * callResetPasswordApi only receives a trimmed address whose text passed isValidEmail. The
  * callback object shows a loading dialog when it is built and dismisses it on the UI thread in
  * both onSuccess and onFail before showing any alert. A recovery with no user errors shows a
- * confirmation whose OK leaves the screen; user errors, a missing payload or a failed call all go
- * through showErrorDialog.
+ * confirmation whose OK leaves the screen. User errors are sorted by the input they concern: those
+ * about the address are shown on the email field, as the local checks are, and the rest share one
+ * showErrorDialog alert. A missing payload, a failed call or user errors without any message give
+ * the generic failure in that same kind of alert.
  */
 package com.miralio.shopify.activity
 
@@ -22,6 +24,11 @@
 import com.shopify.buy3.Storefront
 
 class ForgotPasswordActivity : BaseActivity() {
+    companion object {
+        // Last step of the input path the server gives for an error about the address.
+        private const val EMAIL_FIELD = "email"
+    }
+
     private var binding: ActivityForgotPasswordBinding?= null
     private var context: FragmentActivity? = null
     private var tinyDB: TinyDB? = null
@@ -45,15 +52,26 @@
                 // Blank input gets its own message before format checking, so an empty field never
                 // reaches isValidEmail.
                 if (email.text.isNullOrBlank()) {
-                    email.error = resources.getString(R.string.please_enter_email_Address)
+                    showEmailError(resources.getString(R.string.please_enter_email_Address))
                 } else if (!email.text.isValidEmail()) {
-                    email.error = resources.getString(R.string.please_enter_proper_email_address)
+                    showEmailError(resources.getString(R.string.please_enter_proper_email_address))
                 } else {
+                    // An unchanged address may still carry the server's error from the last attempt.
+                    email.error = null
                     callResetPasswordApi(email.text.toString().trim())
                 }
             }
 
             backImage.setOnClickListener { onBackPressed() }
+        }
+    }
+
+    // The popup with the text opens only while the field has focus, so focus goes there first;
+    // otherwise just the error icon would be seen.
+    private fun showEmailError(message: String) {
+        binding?.email?.run {
+            requestFocus()
+            error = message
         }
     }
 
@@ -86,20 +104,10 @@
                                         }
                                     })
                                 } else -> {
-                                    // get errors
-                                    val messages: (MutableList<Storefront.CustomerUserError>)? = customerUserErrors
-                                    // show the default message unless an error carries its own message
-                                    var alertMessage: String = getString(R.string.password_reset_fail)
-                                    messages?.forEach {
-                                        // The last error message is the one shown
-                                        it.message?.run { alertMessage = this; MethodMaster.print("Login User Fail==>$this") }
-                                    }
-                                    // Shown once after the loop, so several errors still produce a
-                                    // single dialog.
-                                    showErrorDialog(getString(R.string.error), alertMessage)
+                                    showRecoveryErrors(customerUserErrors)
                                 }
                             }
-                        } ?: showErrorDialog(getString(R.string.error), getString(R.string.password_reset_fail))
+                        } ?: showDefaultFailure()
                     }
                 }
 
@@ -108,11 +116,44 @@
                 override fun onFail(t: String?) {
                     runOnUiThread {
                         dialog.dismiss()
-                        showErrorDialog(getString(R.string.error), getString(R.string.password_reset_fail))
+                        showDefaultFailure()
                     }
                 }
             })
         }
+    }
+
+    // Sorts the server's errors between the email field and a single dialog, so that every message
+    // reaches the user next to what it is about.
+    private fun showRecoveryErrors(errors: List<Storefront.CustomerUserError>) {
+        errors.forEach { error ->
+            error.message?.let { MethodMaster.print("Login User Fail==>$it") }
+        }
+
+        // An error without a path cannot be placed on the field, so it goes to the dialog.
+        val (emailErrors, otherErrors) = errors.partition { it.field?.lastOrNull() == EMAIL_FIELD }
+        val emailMessage = joinMessages(emailErrors)
+        val otherMessage = joinMessages(otherErrors)
+
+        if (emailMessage != null) {
+            showEmailError(emailMessage)
+        }
+        if (otherMessage != null) {
+            showErrorDialog(getString(R.string.error), otherMessage)
+        } else if (emailMessage == null) {
+            // No error carried a message of its own.
+            showDefaultFailure()
+        }
+    }
+
+    // One message per line in the order received, repeats dropped; null when no error has a message.
+    private fun joinMessages(errors: List<Storefront.CustomerUserError>): String? {
+        val messages = errors.mapNotNull { it.message }.distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    private fun showDefaultFailure() {
+        showErrorDialog(getString(R.string.error), getString(R.string.password_reset_fail))
     }
 
     fun showErrorDialog(title: String, message: String){
